The pager remembers a page requested before it has a size and reapplies it once it is laid out, but only for the single-argument setCurrentItem. Calls that pass an explicit animation flag are not remembered. So a later setCurrentItem(page, false) made before sizing can be undone by an earlier one-argument request when the pager replays that stale page. Both forms should be treated the same way: the most recent request wins, whichever form it used. The replay should also respect the animation choice the caller made.

Today the pager has one override of setCurrentItem, the one that takes only an index. It forwards to the superclass. Then, while initialized is still false, it stores the index in initialPage and logs it. In onSizeChanged, the first time both width and height are positive, initialized becomes true. If initialPage is not -1, the pager calls setCurrentItem(initialPage) again. The two-argument setCurrentItem(int, boolean) is not overridden at all, so it goes straight to the superclass and leaves initialPage untouched.

That gap matters because callers mix both forms. The home tile fragment calls setCurrentItem(index) and later setCurrentItem(index, false). The photo container builds a fresh pager and calls setCurrentItem(pos, false). Take the case where the pager is still unsized, a caller asks for page 2 with the one-argument form and then for page 3 with setCurrentItem(3, false). initialPage stays 2, because the second call is not recorded. When the size arrives, onSizeChanged calls setCurrentItem(2) and moves the pager back to page 2, so the newer request silently loses. In the photo container case, where only the two-argument form is used, nothing is recorded. The request gets no replay even though it was made before the pager could place pages properly, which is the situation the replay exists for.

The fix is to give the two-argument form the same recording as the one-argument form. "Last request wins" should hold across both overloads. The other piece of information the caller gives, whether the move should animate, also needs to survive until replay. Otherwise a caller that asked for an instant jump could get a different scroll mode when the page is reapplied.

I want to keep today's behaviour exactly for the one-argument form. It lets the pager choose its own animation, and replaying it through setCurrentItem(int, boolean) with a guessed flag would change that. So I need a third state besides true and false, meaning "the recorded request came from the one-argument form". A nullable Boolean field, initialSmoothScroll, fits. Null means replay with setCurrentItem(initialPage) as now. A non-null value means replay with setCurrentItem(initialPage, initialSmoothScroll). I considered a second primitive boolean that says whether the flag is set, but that adds a field whose only job is to make up for not having null, and it is easy to let the two fall out of sync. Like initialPage and the other state here, the field is public, which matches how this class exposes its state.

The one-argument override must set initialSmoothScroll back to null whenever it records a page. Otherwise a flag left over from an earlier two-argument call would be applied to a later one-argument request. Even if the superclass's one-argument method were to route through the public two-argument method, the order still comes out right. The two-argument override would run first and store its flag, and then the one-argument override, running after its super call, would reset it to null. In androidx both public overloads probably go straight to an internal method, so that nesting should not happen anyway.

In onSizeChanged, initialized is already true before the replay, so neither overload records anything during it. That is the same guard the existing comment relies on, so the comment needs only a small rewording to cover both calls. The replay still happens at most once, on the first size change with positive sides, and only when initialPage is not -1. The log line before it stays as it is. The new override logs the smooth flag next to the page so the two kinds of recording can be told apart in the control log.

The file header describes the recording only in terms of setCurrentItem in general, and the class javadoc does not mention the recording at all. I am updating them to say that both overloads are recorded and that the animation choice is kept, so they stay accurate. The over-scroll and error-swallowing parts of those comments are not touched.

For the earlier example, under the new code the second call sets initialPage to 3 and initialSmoothScroll to false. When the size arrives, the pager calls setCurrentItem(3, false) and ends on page 3 without animating. For a plain setCurrentItem(4) before sizing, initialPage becomes 4 and initialSmoothScroll becomes null, and the replay is setCurrentItem(4), exactly the call made today. After initialization, calls of either form behave like the superclass plus, for the two-argument form, nothing extra, because the recording branch is skipped.

The subclass used for tile mode extends this pager and overrides onSizeChanged while calling super, so it should pick up the replay unchanged. Whether it also overrides setCurrentItem still has to be checked. If it does, it will most likely still call up to these overrides.

A test should cover four cases. First, a one-argument request followed by a two-argument request before sizing ends on the second page. Second, the reverse order replays through the one-argument form with the flag cleared. Third, a lone two-argument request made before sizing is replayed with its flag. Fourth, requests of either form made after the first positive size change leave initialPage and initialSmoothScroll as they were.

@@ -4,7 +4,9 @@
  * returns false. onInterceptTouchEvent also watches horizontal swipes that go past the edge: a
  * right swipe on the first page or a left swipe on the last one notifies the over-scroll listener
  * once per touch. setCurrentItem calls made before the view first gets a non-zero size are
- * recorded, and the last one is reapplied in onSizeChanged once the size is known.
+ * recorded, through either overload, and the last one is reapplied in onSizeChanged once the
+ * size is known. A request made with an explicit smooth-scroll flag is replayed with that flag,
+ * and a request made without one is replayed without one.
  */
 package com.peltazo.widelauncher.controls;
 
@@ -23,13 +25,20 @@
 
 /**
  * ViewPager that ignores errors thrown while drawing or handling touches
- * and reports horizontal over-scroll at the first and last page.
+ * and reports horizontal over-scroll at the first and last page. Page requests made before the
+ * pager is sized are kept and replayed, together with their animation choice.
  */
 public class HackyViewPager extends ViewPager {
     /**
      * -1 means no page was requested before initialization.
      */
     public int initialPage = -1;
+    /**
+     * Scroll mode of the recorded initial page: null when the request came from
+     * setCurrentItem(int), which lets the pager pick its own animation, otherwise the flag that
+     * was passed to setCurrentItem(int, boolean).
+     */
+    public Boolean initialSmoothScroll;
     public boolean initialized;
     public OverScrollListener onOverScrollListener;
     public boolean overScrolling;
@@ -115,9 +124,13 @@
             if(AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_CONTROL, "ViewPager : initialized");
             if(initialPage != -1) {
                 if(AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_CONTROL, "ViewPager : apply initial page - " + initialPage);
-                // initialized is already true here, so this call is not recorded again as an
-                // initial page.
-                setCurrentItem(initialPage);
+                // initialized is already true here, so neither call is recorded again as an
+                // initial page. The overload the caller used is the one replayed.
+                if(initialSmoothScroll == null) {
+                    setCurrentItem(initialPage);
+                } else {
+                    setCurrentItem(initialPage, initialSmoothScroll);
+                }
             }
         }
     }
@@ -137,11 +150,25 @@
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
-        // Until the pager is sized, each call overwrites the recorded page, so the last request
-        // wins.
+        // Until the pager is sized, each call to either overload overwrites the recorded page, so
+        // the last request wins. This form carries no animation flag, so any earlier one is
+        // cleared.
         if(!initialized) {
             initialPage = item;
+            initialSmoothScroll = null;
             if(AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_CONTROL, "ViewPager : setInitialPage - " + item);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(item, smoothScroll);
+        // Same recording as setCurrentItem(int), but the animation flag is kept as well so the
+        // replay in onSizeChanged honours it.
+        if(!initialized) {
+            initialPage = item;
+            initialSmoothScroll = smoothScroll;
+            if(AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_CONTROL, "ViewPager : setInitialPage - " + item + ", smooth - " + smoothScroll);
         }
     }
 
